This fragment has two exits to other screens: the title's right button, which switches to typing the data in, and a recognised ID card. Each one attaches the project id, starts the next screen and finishes this one, and each writes those steps out separately. If the two copies drift apart, one exit could lose the project id or leave the camera on the back stack. The hand-off should be written once, with the same behaviour on both paths.

Two places in this fragment open another screen. The right-layout click listener in `initEventAndData` builds an intent for `SimpleBridgeActivity` and sets `fragmentBridgeType`. `showData` builds one for `SimpleCreateActivity` and sets `fragmentCreateType` and `idCardBean`. After that, both repeat the same three steps by hand: put `mProjectId` under "projectId", call `startActivity(intent)`, then call `mActivity.finish()`. The comments give the reason. The project id must go to every screen opened from here, and this screen is finished so that Back does not return to the camera. That rule now lives in two copies, so a third exit or a change to the key would have to be repeated each time.

I want one private method that takes a prepared intent, adds the project id, starts it and finishes the activity. Each caller then builds only its own extras. I considered a helper that also builds the intent from a target class, a type key and a type value. But the bridge and create type constants come from two different classes, and I would rather not rely on their exact types. `showData` also adds a `Parcelable`-style extra that the other path lacks. Passing the finished intent keeps the helper independent of all of that, and the callers stay readable.

Behaviour should not change. Take `mProjectId` = "p1". Today the right button produces an intent with `fragmentBridgeType` and "projectId" = "p1", starts it and finishes. With the helper, the intent gets `fragmentBridgeType` first and then "projectId" = "p1" inside the helper, and it is started and finished in the same order. For a recognised card, the intent today has `fragmentCreateType`, `idCardBean` and "projectId" in that order. The helper adds "projectId" last, which matches where it was before. Extras are keyed, so insertion order does not matter anyway. If `mProjectId` were null, `putExtra` would store a null string on both paths, as it does now. The sequence in `showData` stays the same: `dismissLoadingDialog` and the success message still come before the hand-off, and the start still happens before the finish.

The comment on the right-button listener says the screen opens the input bridge "with the same project id" and finishes this screen. That remains true, because the helper does both. The comment about Back skipping the camera sits above `mActivity.finish()` in `showData`, and it moves into the helper's javadoc, which now covers both exits. No other file relies on anything here: other code only constructs the fragment and injects it, and the new method is private.

A test should check both exits. After a tap on the right layout, and after `showData` with any card, the started intent should carry the same "projectId" the fragment received, and the hosting activity should be finishing. It should also check that the create intent still carries `idCardBean`.

@@ -90,9 +90,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mActivity, SimpleBridgeActivity.class);
                 intent.putExtra("fragmentBridgeType", FragmentBridgeType.FRAGMENT_BRIDGE_TYPE_INPUT_MEMBER_INFO);
-                intent.putExtra("projectId", mProjectId);
-                startActivity(intent);
-                mActivity.finish();
+                startWithProjectIdAndFinish(intent);
             }
         });
         mCV.setCameraListener(new CameraListener() {
@@ -167,9 +165,18 @@
         // The recognised card travels as an extra, so the completing screen starts from the OCR
         // result instead of empty fields.
         intent.putExtra("idCardBean", data);
+        startWithProjectIdAndFinish(intent);
+    }
+
+    /**
+     * Hands off to the next screen: the project id is attached to the given intent, the screen is
+     * started and this one is finished, so Back from the next screen skips the camera. Both exits
+     * from this fragment, typing the data in and a recognised card, go through here so that
+     * neither can lose the project id or leave the camera on the back stack.
+     */
+    private void startWithProjectIdAndFinish(Intent intent) {
         intent.putExtra("projectId", mProjectId);
         startActivity(intent);
-        // This screen is finished so that Back from the completing screen skips the camera.
         mActivity.finish();
     }
 
